A works monitor snapshot accepts any values. A row with no parent record, no gather time, a negative like count, or an increment larger than its own total fills in without complaint, and the mistake only surfaces later as odd figures. Code that gathers snapshots should be able to end its chained setters with a call to checkSnapshot(). That call should fail with one message that identifies the snapshot and lists everything wrong with it. Counts that were not gathered and falling counts must stay acceptable. Plain setters and the loading of saved rows must behave as they do now.

The entity is a plain row holder. Its setters come from Lombok, and each returns this so a row can be filled in one expression. None of them looks at what it is given, so the class has no point at which a bad snapshot is refused. A wrong value travels on to the table or to whoever reads the object next. If the database objects to something, it probably does so in terms of a column, without saying which gathering run produced the value.

Some combinations can be judged from the row alone. A snapshot without headId belongs to no monitor record, and one without gatherTime has no place in a time series. A total below zero is impossible. An increment larger than its total is impossible too, because total minus increment is the previous total, and that would have to be negative. These rules follow from what the row means, so the entity is a sensible home for them.

The obvious alternative is to write the setters by hand and throw inside them. I decide against it because setters are probably also how MyBatis fills the object when it reads a row. The monitor controller pages over these entities, so a single old row with a strange number could then make a whole page fail. A setter also sees only one value at a time. It cannot compare an increment with its total unless the two are set in a fixed order, and it would report only the first problem.

So I want an explicit checkSnapshot() that runs once the row is filled. It returns this, which lets it close the chain in the same way a setter would. It gathers every problem into a list before throwing, because a broken gathering run is likely to spoil several fields at once and fixing them one exception at a time is tedious. IllegalStateException fits, since the fault lies in the object's accumulated state and not in an argument. The message starts with head_id and gather_time and uses column names throughout, so it can be matched against the table directly.

Take head_id 1001 with a gather time set, likes -1, comments 10 and commentsAdd 15. Today the setters take all of it and nothing is said. With the check, the exception text opens with the head id and the time, then reads "likes is negative: -1; comments_add 15 exceeds comments 10". With likes 120 and likesAdd 20, and the other counts null, the same call returns the object unchanged.

A few cases need care. The counts are Integer, so null is possible, and I read it as not gathered: a null total skips that pair entirely, and a null increment skips only the comparison. A negative increment passes, because people withdraw likes and delete comments, so a total can fall between two snapshots. An increment equal to its total also passes, which is what a first snapshot counted from zero would hold. When the total itself is negative I report only that, since comparing the increment with a nonsensical total would add noise. A headId made only of blanks counts as missing.

Existing behaviour stays put because the check is opt-in: nothing in the class calls it, and the generated accessors remain as they are. The name begins with neither get nor is, so bean-style serializers should not mistake it for a property. The price is that gathering code has to adopt the call before it gains anything, and where that belongs still has to be checked. The opening comment should say that setters do not validate and point to the method, otherwise it will be easy to miss.

Tests should pin down that a valid row returns the same instance, that several faults appear together in one message, and that each of the four count pairs is checked under its own column name. They should also cover the boundaries: a total of zero, an increment equal to its total, an increment one above it, a negative increment, and null on either side.

@@ -4,7 +4,9 @@
  * snapshot is stamped with gatherTime and tied to its parent monitor record by headId. Columns
  * shared by all entities come from BaseEntity. Lombok generates the getters, setters, equals and
  * hashCode, and chained accessors make each setter return this so a row can be filled in one
- * expression. The fbk1 to fbk7 columns are spare free-text strings.
+ * expression. The setters accept any value; checkSnapshot, called at the end of such an expression,
+ * rejects a row that cannot be a real snapshot and says everything that is wrong with it. The fbk1
+ * to fbk7 columns are spare free-text strings.
  */
 package com.selbelor.modules.monitor.entity;
 
@@ -16,7 +18,9 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: mcn_works_monitor_item
@@ -100,4 +104,42 @@
     /**备用字段7*/
     @TableField(value ="fbk7")
     private String fbk7;
+
+    /**
+     * Checks that the filled row can be a real snapshot and returns this, so that the call can end
+     * a chain of setters. Totals left null count as not gathered and are skipped. A negative
+     * increment is allowed, since a total can fall between two snapshots.
+     *
+     * @throws IllegalStateException if the row is invalid; the message lists every problem found
+     */
+    public WorksMonitorItemEntity checkSnapshot() {
+        List<String> problems = new ArrayList<>();
+        if (headId == null || headId.trim().isEmpty()) {
+            problems.add("head_id is missing");
+        }
+        if (gatherTime == null) {
+            problems.add("gather_time is missing");
+        }
+        checkCount(problems, "likes", likes, likesAdd);
+        checkCount(problems, "comments", comments, commentsAdd);
+        checkCount(problems, "collects", collects, collectsAdd);
+        checkCount(problems, "shares", shares, sharesAdd);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid works monitor snapshot (head_id=" + headId
+                    + ", gather_time=" + gatherTime + "): " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /** An increment above its total would mean that the previous total was negative. */
+    private static void checkCount(List<String> problems, String column, Integer total, Integer added) {
+        if (total == null) {
+            return;
+        }
+        if (total < 0) {
+            problems.add(column + " is negative: " + total);
+        } else if (added != null && added > total) {
+            problems.add(column + "_add " + added + " exceeds " + column + " " + total);
+        }
+    }
 }
